Tests cannot use more than one generated input file in a single command line. The helper that writes input text always overwrites the same file, and the file is only read when the whole line runs, so a second call silently replaces the first file's contents before either enqueue happens. That blocks tests that feed different data to different engines in one run, such as checking that an engine filter on dequeue really excludes tuples from the other engine. Each generated input should stay intact, with cases that rely on this.

The input helper resolves a fixed name, input.csv, in the JUnit temporary directory and writes the given text there, returning the path for use as input=. Its own comment says each call overwrites the same file. That is harmless while a test calls it once per command line. But run splits the line and hands everything to Node.run in one go, so all input(...) calls in the string concatenation are evaluated before any command executes. Two calls in one line therefore leave only the second text on disk, and both enqueues read it.

This makes a whole class of cases impossible to write. Nothing in the suite enqueues different data into engine1 and engine2 within one run. Dequeue is only exercised with path=Out and path=In, where=, the timestamp options, verbose=, engine=, and the quote and null-string settings. The engine filter on dequeue is used only in a case where a single engine receives tuples, so nothing shows that it actually keeps out the other engine's stream.

I want every call to input to produce its own file. The simplest way that stays inside the standard library is Files.createTempFile with m_directory as parent, an "input" prefix and a ".csv" suffix, and then Files.writeString on that path as today. I could instead take a file name as a second parameter, but then every test would have to invent unique names and the existing single-argument calls would either need changing or a parallel overload. A generated name keeps every existing call unchanged. The generated names contain no spaces, which matters because run splits on spaces. The temporary directory itself is used the same way as before, so nothing new is introduced there. The helper comment must be rewritten because it would otherwise say the file is overwritten, and the class comment gains a sentence saying one line can enqueue several inputs.

With that in place I add two cases. The first enqueues "A,1.5,1\n" into engine1's In and "B,2.5,2\nC,3.5,3\n" into engine2's In, then displays path=Out with detailed=true. Today the second write replaces the first before the run starts, so engine1's Out would count 2. With separate files, engine1's Out counts 1 and engine2's Out counts 2. Each enqueue prints its own "Engine\tPath\tWarning\n" header with no rows, as the existing enqueue case shows. path=Out has no container, so like path=In it matches default.Out in both engines. The expected text is therefore two Warning headers, then DETAILED, then the two Out rows.

The second case starts "dequeue stream engine=engine1 path=Out", then enqueues "B,2.5,2\n" into engine2 first and "A,1.5,1\n" into engine1 second. The dequeue prints its "Tuple\n" header. The engine2 enqueue prints its Warning header, and nothing is dequeued because the filter is engine1. The engine1 enqueue prints its header, and the tuple comes back as "A,1.5,1". The double 1.5 prints as 1.5, just as 12.5 prints as 12.5 in the dequeue case. Putting the engine2 enqueue first matters: the only tuple then follows both headers, so the expected text "Tuple\nEngine\tPath\tWarning\nEngine\tPath\tWarning\nA,1.5,1\n" is fixed. Under the old helper both enqueues would read "A,1.5,1\n", engine2 would contribute nothing to the filtered dequeue anyway, and the case could not tell the two files apart. With distinct data, a broken filter would print "B,2.5,2" and fail.

Edge cases are few. Tests that call input once, like enqueueWarnsOfFieldCount, enqueueFailures and quoteAndNullString, just get a differently named file, and the commands only see the returned path. Nothing asserts the file name, and the file contents are written exactly as before. Both new cases assert empty stderr, as the neighbouring enqueue and dequeue cases do.

No existing check is loosened. The change only alters where input text lands and adds two cases that pin down the new guarantee: separate files per call, and a dequeue engine filter that excludes the other engine's tuples.

@@ -4,7 +4,7 @@
  * starts with engine1 and engine2, each holding an input stream In and an output stream Out with
  * the same schema and zero tuples. Commands joined by a lone ";" share one run, so an enqueue
  * shows up in a later display, and a dequeue started earlier in the line sees tuples enqueued
- * after it.
+ * after it. Each call to input writes a new file, so one line can enqueue several different inputs.
  */
 package com.tibco.ep.sb.administration.stream;
 
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Each call overwrites the same input.csv and returns its path for use as input=.
+     * Each call writes the text to a new file in the temporary directory and returns its path for
+     * use as input=, so files written earlier in the same command line stay as they were.
      */
     String input(String text) throws Exception
     {
-        return Files.writeString(m_directory.resolve("input.csv"), text).toString();
+        return Files.writeString(Files.createTempFile(m_directory, "input", ".csv"), text).toString();
     }
 
     /**
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Two inputs in one run, each enqueued into a different engine. engine1's Out counts the one
+     * tuple of the first file and engine2's Out the two of the second, which shows that the second
+     * file did not replace the first. Each enqueue prints its own Warning header.
+     */
+    @Test
+    void enqueueSeveralInputs() throws Exception
+    {
+        String[] output = run("enqueue stream engine=engine1 path=In input=" + input("A,1.5,1\n")
+            + " ; enqueue stream engine=engine2 path=In input=" + input("B,2.5,2\nC,3.5,3\n")
+            + " ; display stream path=Out detailed=true");
+        assertEquals("", output[1]);
+        assertEquals("Engine\tPath\tWarning\nEngine\tPath\tWarning\n" + DETAILED
+            + "engine1\tdefault.Out\toutput\tfalse\ttrue\t1\t" + SCHEMA + "\n"
+            + "engine2\tdefault.Out\toutput\tfalse\ttrue\t2\t" + SCHEMA + "\n", output[0]);
+    }
+
+    /**
      * Both lines are enqueued despite their warnings, so Out counts 2: the short line is padded
      * with null and the long line loses its extra fields.
      */
@@ -209,6 +227,19 @@
     }
 
     /**
+     * engine=engine1 limits the dequeue to engine1, so the tuple enqueued into engine2 first is
+     * never printed and only engine1's tuple follows the two Warning headers.
+     */
+    @Test
+    void dequeueEngine() throws Exception
+    {
+        String[] output = run("dequeue stream engine=engine1 path=Out ; enqueue stream engine=engine2 path=In input="
+            + input("B,2.5,2\n") + " ; enqueue stream engine=engine1 path=In input=" + input("A,1.5,1\n"));
+        assertEquals("", output[1]);
+        assertEquals("Tuple\nEngine\tPath\tWarning\nEngine\tPath\tWarning\nA,1.5,1\n", output[0]);
+    }
+
+    /**
      * price>10 keeps AAPL at 12.5 and MSFT at 31.0 and drops IBM at 8.25 and the one at 4.75.
      * Pattern G prints only the era, so the timestamp is always AD and the expected text stays
      * fixed.
